The test helper can only dismiss a dialog: it always answers "Não", or just OK. So tests cannot follow the "Sim" branch of a confirmation, such as deleting, overwriting or quitting. They cannot pick a button on a dialog that has its own button labels. They cannot type an answer into a text prompt. Tests need to answer such dialogs the way a user would, for any window or only for a given one. The text is still returned, and the existing "Não"/OK behaviour stays as it is. If the wanted answer cannot be given, the test should fail clearly rather than hang.

Today `mensagem(Window dono)` polls `dialogoAberto(dono)` up to 300 times, 100 ms apart. When a `JOptionPane` appears it hands the pane to `fecharDialogo`. That method reads `getMessage()`, calls `setValue(JOptionPane.NO_OPTION)` on the EDT, sleeps 200 ms and returns the text. `entrar` uses the same `fecharDialogo` when the login is refused. So every dialog a test meets gets the value `Integer` 1.

For a plain message this does no harm, because any value closes it. For a confirmation it decides the outcome. Take a YES/NO dialog opened with `showConfirmDialog`. The caller receives 1 (NO_OPTION), so the code path after "Sim" cannot be reached from a test. For an option dialog with its own labels, such as `{"Sim", "Não"}`, Swing looks the value up in the options array. The `Integer` 1 is not among the strings, so the caller gets CLOSED_OPTION (-1). For an input dialog the input value is never set, so the caller gets whatever the pane holds, not a typed answer. The helper has no way to steer any of this, and that is the gap.

The wanted feature is a way to answer. I want three entry points that share the waiting logic already in `mensagem`. First, `confirmar()` and `confirmar(Window dono)` answer "Sim" (YES_OPTION), mirroring the pair `mensagem()`/`mensagem(Window)`. Second, `responder(Window dono, int opcao)` chooses an option by index. Third, `responderEntrada(Window dono, String texto)` types into a text prompt and presses OK. All three return the dialog's text, as `mensagem` does, so a test can assert the question and answer it in one step.

To share the polling, I move the loop out of `mensagem(Window)` into a private `esperarDialogo(Window dono)` that returns the pane. It keeps the same 300 × 100 ms bound and the same failure text, "Nenhuma mensagem foi exibida.". `mensagem(Window)` then becomes `fecharDialogo(esperarDialogo(dono))`, which behaves exactly as before. It waits the same time, answers `NO_OPTION` the same way and fails with the same message. `entrar` keeps its own loop. That loop also watches for the main frame and has a different bound, so it does not fit the shared helper.

`fecharDialogo` gains an overload that takes the value to set, as an `Object`. The one-argument version delegates to it with `JOptionPane.NO_OPTION`, autoboxed to the same `Integer` 1 that `setValue` got before. Because of that, `entrar` and `mensagem` see no difference. I use `Object` rather than `int` because the custom-options case must set the option object itself, not an index.

`valorDaOpcao(JOptionPane pane, int opcao)` maps an index to the value a real click would produce. If `getOptions()` is null, the pane uses the standard buttons, and the click value is the `Integer` itself. So `responder(dono, JOptionPane.YES_OPTION)` sets 0 and `showConfirmDialog` returns 0. If the pane has its own options, a click sets the option object, so I return `opcoes[opcao]`. With `{"Sim", "Não"}` and `opcao` 0, the value is "Sim" and `showOptionDialog` returns 0, which is what the user would get. Under the present lines, the same dialog answered through `mensagem` yields -1.

I thought about applying this mapping inside the existing `NO_OPTION` path too. For `{"Sim", "Não"}` that would turn today's CLOSED_OPTION into a real "Não". It would be more faithful, but it changes what existing tests see from dialogs they already dismiss. Code under test may treat -1 differently from 1. The task keeps the old dismissal as it is, so the mapping applies only to the new answering path.

Edge cases for `valorDaOpcao`: an index outside the custom options, negative or too large, cannot be clicked. I fail with an `AssertionError` that names the index and lists the options via `Arrays.toString`. That is why `java.util.Arrays` becomes an import. Before throwing, I close the dialog with the ordinary `fecharDialogo(pane)`. Otherwise a modal dialog would stay open on the EDT and hang every later test in the same JVM, since `ProgramaTeste` keeps one `Principal` per JVM. For standard buttons I do not validate the index against the option type. `JOptionPane` accepts any `Integer` and simply returns it, and a test that passes a strange value gets back exactly what it asked for.

`responderEntrada` first checks `getWantsInput()`. If the pane is a plain message or a confirmation, typing makes no sense. I close the dialog the usual way and fail with "A mensagem não pede texto: " followed by the message, again so nothing stays open. Otherwise I set the input value on the EDT and then set the value to `JOptionPane.OK_OPTION`. The order matters. Setting the value closes the dialog, and `showInputDialog` reads `getInputValue()` after the close. Setting the value directly, instead of clicking the OK button, bypasses the UI's reset from the text field, so the input value I set is the one returned. For a prompt that offers a list of choices, the string must match one of them, as a user's choice would.

I keep using `naEDT` for every mutation of the pane and keep the 200 ms pause inside `fecharDialogo`. The new paths then behave like the old one with respect to the dialog's disposal and whatever the code under test does next. Both `valor` and `texto` are effectively final, so the lambdas compile unchanged in style.

Nothing callers use changes name or signature. `mensagem()`, `mensagem(Window)`, `entrar`, `clicarEntrar`, `naEDT` and the constants stay public and behave as they do now. The login test still gets "Informe o usuário." and "Unidade Gestora não encontrada." through `mensagem(login)`. The cadastro tests still get the text from `mensagem()`. The private `fecharDialogo(JOptionPane)` keeps its one-argument form for `entrar`.

A test of the helper itself should cover several cases. The first opens a `showConfirmDialog` on a background thread, calls `confirmar()` and checks that the dialog returned YES_OPTION and that the text came back. The second opens a `showOptionDialog` with two string options, calls `responder(null, 1)` and expects 1, not -1. The third opens a `showInputDialog`, calls `responderEntrada(null, "abc")` and expects "abc". Two failure tests follow: `responder` with index 2 on a two-option dialog, and `responderEntrada` on a plain message. Both should throw `AssertionError` and leave no `JDialog` showing.

The class comment and the comments on `mensagem` remain true, because `mensagem` still answers "Não"/OK. The new methods carry their own Javadoc in Portuguese, in the same voice as the rest of the file.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 
@@ -86,14 +87,41 @@
 
     /** Como mensagem(), só para as mensagens da janela dona (null: de qualquer janela). */
     public static String mensagem(Window dono) {
-        for (int i = 0; i < 300; i++) {
-            JOptionPane aberto = dialogoAberto(dono);
-            if (aberto != null) {
-                return fecharDialogo(aberto);
-            }
-            pausa(100);
-        }
-        throw new AssertionError("Nenhuma mensagem foi exibida.");
+        return fecharDialogo(esperarDialogo(dono));
+    }
+
+    /** Espera uma pergunta (JOptionPane), responde "Sim" e devolve o seu texto. */
+    public static String confirmar() {
+        return confirmar(null);
+    }
+
+    /** Como confirmar(), só para as perguntas da janela dona (null: de qualquer janela). */
+    public static String confirmar(Window dono) {
+        return responder(dono, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Espera uma pergunta da janela dona (null: de qualquer janela) e escolhe a opção de índice
+     * opcao: JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION ou, se a pergunta tem botões
+     * próprios, a posição do botão. Devolve o texto da pergunta.
+     */
+    public static String responder(Window dono, int opcao) {
+        JOptionPane aberto = esperarDialogo(dono);
+        return fecharDialogo(aberto, valorDaOpcao(aberto, opcao));
+    }
+
+    /**
+     * Espera um pedido de texto (JOptionPane.showInputDialog) da janela dona (null: de qualquer
+     * janela), digita o texto e clica OK. Devolve a mensagem do pedido.
+     */
+    public static String responderEntrada(Window dono, String texto) {
+        JOptionPane aberto = esperarDialogo(dono);
+        if (!aberto.getWantsInput()) {
+            String mensagem = fecharDialogo(aberto);
+            throw new AssertionError("A mensagem não pede texto: " + mensagem);
+        }
+        naEDT(() -> aberto.setInputValue(texto));
+        return fecharDialogo(aberto, JOptionPane.OK_OPTION);
     }
 
     /** Lê um campo privado de uma tela (componentes gerados pelo NetBeans). */
@@ -152,11 +180,42 @@
         return null;
     }
 
+    /** Espera uma mensagem da janela dona (null: de qualquer janela) sem fechá-la. */
+    private static JOptionPane esperarDialogo(Window dono) {
+        for (int i = 0; i < 300; i++) {
+            JOptionPane aberto = dialogoAberto(dono);
+            if (aberto != null) {
+                return aberto;
+            }
+            pausa(100);
+        }
+        throw new AssertionError("Nenhuma mensagem foi exibida.");
+    }
+
     private static String fecharDialogo(JOptionPane pane) {
+        return fecharDialogo(pane, JOptionPane.NO_OPTION);
+    }
+
+    /** Fecha a mensagem como o clique que daria o valor, e devolve o seu texto. */
+    private static String fecharDialogo(JOptionPane pane, Object valor) {
         String texto = String.valueOf(pane.getMessage());
-        naEDT(() -> pane.setValue(JOptionPane.NO_OPTION));
+        naEDT(() -> pane.setValue(valor));
         pausa(200);
         return texto;
+    }
+
+    /** O valor que o clique na opção daria: o próprio botão, se a pergunta tem botões próprios. */
+    private static Object valorDaOpcao(JOptionPane pane, int opcao) {
+        Object[] opcoes = pane.getOptions();
+        if (opcoes == null) {
+            return opcao;
+        }
+        if (opcao < 0 || opcao >= opcoes.length) {
+            String texto = fecharDialogo(pane);
+            throw new AssertionError("Opção " + opcao + " inexistente em " + Arrays.toString(opcoes)
+                    + ": " + texto);
+        }
+        return opcoes[opcao];
     }
 
     public static void pausa(long ms) {
